On the add-shop screen, the left button in the navigation bar and the system back key both close the screen straight away. If someone has already typed a shop name or number, one stray tap throws it away without warning and they have to start over.

While either field holds text, both ways of leaving should first ask whether the user really wants to go, with a choice to stay and keep everything typed. With both fields empty, leaving should stay immediate. An open question must not outlive the screen. Submitting, and what the calling screen receives, should not change.

The screen exists to collect two pieces of text, a shop name and a shop number, and to hand them back to the activity that opened it. The click listener on ib_nav_left calls finish() unconditionally, so it never looks at what the two fields contain. The class also gives the system back key no treatment of its own in the places I am touching, so that key probably falls through to the platform default, which closes the activity as well.

Take a user who has typed "A" as the name, has not yet reached the number, and brushes the arrow at the top left. Under the present listener, finish() runs, the activity closes and "A" is gone. Under the new code, hasUnsentInput() is true because ed_addshop_name.text is not empty, so a dialog appears and the activity stays. Choosing 继续填写 closes the dialog and leaves "A" in the field, while choosing 离开 runs finish() as the arrow does today.

With both fields empty there is nothing to lose, and a question would only be in the way. In that case hasUnsentInput() is false, leaveOrConfirm calls the action it was given and returns, and the arrow behaves exactly as it does now. The same holds when a user types something and then deletes it all, because the check reads the current text and not a flag that says the field was once touched. I prefer this to tracking edits in the watchers, which would add state that has to be kept in step with the fields.

The condition is deliberately "either field", not "both fields". The submit text is coloured by whether both fields hold text, so it is tempting to reuse that rule, but it answers a different question. A half-filled form is the most likely one to be left by accident, and name "A" with an empty number would get no protection under the stricter rule. I also leave whitespace alone: a field that holds a single space is not empty, so it triggers the question, and one extra tap is a cheap price for a simple rule.

The two exits need the same decision but do not leave in the same way. The arrow calls finish(), whereas the back key should go on to super.onBackPressed(), because a base class may do something of its own there. I therefore pass the leaving action to leaveOrConfirm as a lambda. Having the arrow call onBackPressed() would be shorter, but it would route the arrow through whatever the base class does on back, which is a change nobody needs. Overriding finish() is worse still, since a successful submit presumably ends with finish() too and would then be met with the question.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. The texts are written inline in Chinese, as the title 添加门店 and the submit label 提交 already are, so I do not introduce string resources for this alone. The dialog stays cancelable, which is the default, so pressing back while it is open only closes the dialog and returns the user to the form. That is the safe reading of an ambiguous key press.

Two quick taps on the arrow could both be handled before the dialog takes the input, and that would stack two dialogs. Keeping the dialog in discardDialog and checking isShowing prevents this. If the user chose to stay earlier, isShowing is false for the old dialog, so a later attempt to leave builds a new one and asks again.

The reference is also needed for teardown. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. onDestroy already disposes the two subscriptions and nulls them, so dismissing the dialog and dropping the reference belongs next to that. The question does not reappear after such a recreation, which is acceptable because the next attempt to leave asks again.

ShopSearchActivity starts this screen with startActivityForResult and request code 1. Leaving through the dialog sets no result, so it gets the platform's cancelled result, just as it does when the arrow closes the screen today. The class name and the existing members keep their names, and apart from the onBackPressed() override the new functions and the new property are private, so nothing outside has to be adapted. The file's opening comment describes the behaviour of the screen, so it should mention the confirmation and the extra work in onDestroy.

A test should pin down the arrow and the back key separately. With both fields empty, each closes the activity without a dialog. With only the name filled, and again with only the number filled, each shows the dialog and leaves the activity running. From there, 继续填写 must keep the text and 离开 must finish the activity. Two further cases are worth having: text typed and then cleared leads to no question, and destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Collects a shop name and a shop number from two text fields and hands them back to the calling
  * activity as a result. initParams sets up the navigation bar and the submit action, then
  * subscribes to text changes on both fields. Each change recolours the submit text: accent when
- * both fields hold text, grey otherwise. onDestroy disposes both subscriptions.
+ * both fields hold text, grey otherwise. Leaving without submitting asks for confirmation while
+ * either field holds text. onDestroy disposes both subscriptions and closes that question if it
+ * is still open.
  */
 package com.jalrarix.rent.ui.activity.sign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,10 +34,18 @@
     var disposableName: Disposable? = null
     var disposableNo: Disposable? = null
 
+    /**
+     * The question shown before typed text is thrown away. Kept so that it is asked only once at a
+     * time and so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initParams() {
         findViewById<TextView>(com.lanberen.commonlibrary.R.id.tv_nav_title).text = "添加门店"
         findViewById<ImageButton>(com.lanberen.commonlibrary.R.id.ib_nav_left).imageResource = R.mipmap.ic_arrow_black_left
-        findViewById<ImageButton>(com.lanberen.commonlibrary.R.id.ib_nav_left).setOnClickListener { finish() }
+        findViewById<ImageButton>(com.lanberen.commonlibrary.R.id.ib_nav_left).setOnClickListener {
+            leaveOrConfirm { finish() }
+        }
 
         findViewById<TextView>(R.id.tv_nav_right).text = "提交"
         // Grey until both fields hold text; the watchers below switch it.
@@ -72,6 +83,39 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the left navigation button.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * One filled field is enough: a half-filled form is lost on leaving just like a full one.
+     */
+    private fun hasUnsentInput(): Boolean =
+            ed_addshop_name.text.isNotEmpty() || ed_addshop_no.text.isNotEmpty()
+
+    /**
+     * Runs leave at once when both fields are empty. Otherwise asks first and runs leave only if
+     * the user confirms; staying keeps the typed text.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes the input; do not stack another.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun loadData() {
     }
 
@@ -97,5 +141,8 @@
         disposableName = null
         disposableNo?.dispose()
         disposableNo = null
+        // A dialog left open would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 }
